Remote audio reports are misleading for some unusual events. An equal codec held in a different object counts as not matching the expected one, and a playing event with no expected codec looks like a mismatch. Reselecting the codec already in use is reported as a switch, and a failure announced again with the same error is reported twice. Anonymous error classes show as "null" in the log and "Unknown" in tracking, and a missing message prints as "null". The reports should count only real changes and describe them correctly, so that the numbers can be trusted.

The common thread here is that the handlers take each event at face value. For ordinary input this works: one codec object, a real switch, one failure with a named exception. The reports go wrong when an event is legitimate but slightly unusual, and because they are feature counts, a wrong report is worse than an ugly log line. I want to correct those cases without touching event names or existing attribute keys.

The first case is the match check. At present `matched` is `selected === expected`, and the comment above it admits that an equal but distinct codec object reports false. Identity is only safe if every codec is a shared singleton, and nothing in these lines guarantees that. Suppose the selected codec and the expected codec are two objects that both have the id "aac". The present line gives `matched=false`, so the playing event carries `matched_expected` false although the stream got exactly what was expected. Comparing `expected.id` with `codec`, which is the id of the selected codec, gives true.

I compare ids rather than using `==` on the codec objects. Whether the codec type defines a value-based `equals` is something I would have to check, and if it does not, `==` would behave exactly like `===`. The id is also the value that the tracked attributes use to identify a codec, so the reported match then agrees with the reported ids.

The second case is a selection without any expected codec. The present comparison gives false there, and I keep it false, because nothing can be matched. What is missing is a way to tell "nothing was expected" from "something else was expected". On the expectation, the playing event only carries `matched_expected`, so both look the same to whoever reads the counts.

I considered leaving `matched_expected` out when nothing was expected. That would remove a key that consumers of the event may rely on, so I prefer to add information. The playing event gains an `expected_codec` attribute holding `expectedCodec`, the same value that the switch log already prints. With no expectation it is "none", so a false match next to "none" is clearly not a mismatch. Every existing key stays, which makes this the compatible choice.

The third case is a selection with a previous codec that is the same as the new one. Today any non-null `previous` goes to the branch that logs "remote audio codec switched" and tracks the switch. With a previous id of "opus" and a selected id of "opus", the log claims a switch from that codec to itself, and the switch count goes up by one. Such a reselection can plausibly happen when the decoder is set up again, though whether the sender already filters it out would have to be checked.

For that case I add a branch that runs when `previous.id == codec`. It writes a debug line with the codec, the `adts` value, the reason and the expected codec, and it tracks nothing. Dropping the event silently would be a poorer choice, because the reason or the `adts` value may still help someone who is investigating a stream. Debug level fits, since nothing has changed for the listener. The playing event is not sent from this branch either, as a selection with a previous codec is not a first selection.

The fourth case is the failure report. After `val error = to.error`, the present code always logs and tracks, whatever `from` was. `RemoteAudioSession` passes its previous and next state to `onStateChanged`, and whether it suppresses a move from one failed state to another is still to be checked. If a failed state is announced again with the same error object, one failure becomes two in the counts. The handler can recognise this by itself, because it receives both states.

I treat a failure as repeated only when `from` is also a `FailedAudioState` and both states hold the identical error object. Here identity is the right test, unlike for codecs. Two separate `IOException` objects with the same message may well be two separate failures, for example after a retry, and merging them would hide a real problem. Skipping every transition between failed states would lose a second, different error for the same reason. The check sits after the line that clears `currentCodec` for an inactive state, so a repeated failure still leaves the tracker consistent.

The fifth case is the error's type name. An anonymous class has no simple name, so `type` becomes null. For an anonymous subclass of `IOException` with the message "reset", the present log line ends in "null reset" while the tracked `error` attribute says "Unknown". Neither mentions `IOException`, which is the useful part, and the two disagree with each other. Under the new code both say `IOException`, because the name comes from the nearest superclass that has one.

I put that lookup into a small helper, `errorTypeName`, which walks up the superclass chain. The log and the tracked attribute both use its result, so they cannot drift apart again. For a named exception the first step of the loop already returns, so the reported value is the same simple name as before. The "Unknown" fallback stays for the case where the chain runs out, although for an ordinary exception the walk should always find a name first. The parameter is `Any`, since the helper needs nothing more than the object's class.

The last case is an error without a message. An `IOException()` currently gives a log line ending in "IOException null", which reads as if the message were the word null. A blank message leaves an empty gap instead. Both become "(no message)". This affects only the log, since the failure event does not track the message, and an error with real text keeps that text unchanged.

Two comments become false and have to change with the code. The one about identity matching goes, and so does the one that explains the difference between "null" in the log and "Unknown" in tracking. The function documentation should also state the new rules: codecs are compared by id, an unchanged codec is logged but not reported, and the same error object is reported once. Callers use the same signatures as before.

Tests should use a recording tracker and pin down each pair of neighbouring cases. Two distinct codec objects with the same id must report a match, different ids must not, and a missing expectation must give false together with "none". A reselection must track no event, while a real switch must still track one. A repeated transition with the same error object must track nothing more, and one with a new error must be tracked. Finally, an anonymous `IOException` without a message should be tracked as `IOException`, with "(no message)" in its log line.

@@ -55,8 +55,14 @@
     /**
      * Handles codec selection reporting for remote audio streaming.
      *
-     * The first selection is logged and reported once; later switches from a previous codec are
-     * logged and reported every time.
+     * The first selection is logged on every call but reported only once. A later selection is a
+     * switch only when its codec id differs from the previous one; switches are logged and
+     * reported every time. A selection that keeps the previous codec id is logged at debug level
+     * and not reported, since nothing has changed for the listener.
+     *
+     * Codecs are compared by id throughout, so distinct objects for the same codec count as the
+     * same codec. When no codec was expected, the expected codec is reported as "none" and the
+     * selection does not count as a match.
      *
      * @param selection The codec selection event containing information about the selected codec,
      *                  the reason for selection, and an optional previous codec if applicable.
@@ -74,8 +80,10 @@
         val logger = e1.logger
 
         if (previous == null) {
-            // The match is by identity, so an equal but distinct codec object reports false.
-            val matched = selected === expected
+            // Compared by id, so an equal but distinct codec object still matches. Without an
+            // expected codec there is nothing to match, and the expected codec "none" in the
+            // report tells that case apart from a real mismatch.
+            val matched = expected != null && expected.id == codec
             logger.d(
                 "StreamingRemoteAudio",
                 "remote audio decoding codec=$selected adts=${selection.adts}" +
@@ -93,9 +101,22 @@
                 ca4(
                     "matched_expected",
                     matched
+                ),
+                ca4(
+                    "expected_codec",
+                    expectedCodec
                 )
             ) + RemoteAudioTracker.contextAttributes(e1.contextSupplier.invoke() as String)
             e1.track("RemoteAudioPlaying-FeatureCount", attrs)
+        } else if (previous.id == codec)
+        {
+            // The same codec was selected again, for example with another reason or adts value.
+            // That is worth a debug line, but counting it as a switch would inflate the reports.
+            logger.d(
+                "StreamingRemoteAudio",
+                "remote audio codec reselected $selected adts=${selection.adts}" +
+                        " reason=$reason expected=$expectedCodec"
+            )
         } else
         {
             logger.g(
@@ -158,6 +179,12 @@
      *
      * This function logs the transition, clears the current codec when the new state is not active,
      * and reports a failure if the new state is a failed state.
+     *
+     * A transition between two failed states that hold the same error object is one failure
+     * announced again, so it is not reported a second time. A different error is always reported.
+     *
+     * The reported error type is the simple class name of the error. An anonymous class has no
+     * such name, so its nearest named superclass is reported instead.
      *
      * @param from The previous state of the remote audio stream.
      * @param to The new state of the remote audio stream.
@@ -171,18 +198,53 @@
         if (!to.isActive()) e2.currentCodec = null
         if (to !is FailedAudioState) return
         val error = to.error
-        // The class name may be null. The log then prints "null", while the tracked attribute
-        // falls back to "Unknown".
-        val type = error.javaClass.kotlin.simpleName
-        val message = error.message
+        // The codec is already cleared at this point, so only the duplicate report is skipped.
+        if (isRepeatedFailure(from, to)) return
+        // The log and the tracked attribute share this name, so they always agree.
+        val type = errorTypeName(error)
+        // An error may come without a message, or with a blank one.
+        val message = error.message.takeUnless { it.isNullOrBlank() } ?: "(no message)"
         logger.g("StreamingRemoteAudio", "remote audio failed after $from: $type $message", null)
         e2.track(
             "RemoteAudioFailed-FeatureCount",
             mapOf<String, Any>(
-                ca4("error", error.javaClass.kotlin.simpleName ?: "Unknown"),
+                ca4("error", type),
                 ca4("state", from.toString())
             ) + RemoteAudioTracker.contextAttributes(e2.contextSupplier.invoke() as String)
         )
     }
 
+    /**
+     * Tells whether a transition only announces a failure that was already reported.
+     *
+     * The errors are compared by identity on purpose: two separate error objects may describe two
+     * separate failures, even when their class and message are the same.
+     *
+     * @param from The previous state of the remote audio stream.
+     * @param to The failed state that the stream has entered.
+     * @return true if both states are failed states that hold the same error object.
+     */
+    private fun isRepeatedFailure(from: RemoteAudioState, to: FailedAudioState): Boolean {
+        return from is FailedAudioState && from.error === to.error
+    }
+
+    /**
+     * Finds a readable class name for the error of a failed state.
+     *
+     * An anonymous class has no simple name, so the search goes up to the nearest superclass that
+     * has one.
+     *
+     * @param error The error to name.
+     * @return The simple name of the error's class or of its nearest named superclass.
+     */
+    private fun errorTypeName(error: Any): String {
+        var type: Class<*>? = error.javaClass
+        while (type != null) {
+            val name = type.kotlin.simpleName
+            if (name != null) return name
+            type = type.superclass
+        }
+        return "Unknown"
+    }
+
 }
